Message windows cannot show text on several deliberate lines. A newline inside the message is swallowed like a space: in a long message the words just run on, and a short message with a newline is still drawn as one line, newline and all. Prompts such as a question followed by its answer options cannot be laid out as intended. Each '\n' in a message should end the current line, and repeated ones should leave empty lines. The window height should allow for those lines. Messages without newlines, such as menu labels, must look exactly as they do today.

A message window lays out its text in one of two ways. If the whole string is narrower than `max_width` minus `X_SPARE` on each side, `setAdvicedDimension` marks it `one_line`. `paint` then draws it centred with a single `drawString`. Otherwise `drawText` splits it into words with `getNextWord` and wraps them greedily. `setAdvicedDimension` gets the height from a dry run of that same method with a null `Graphics`. Neither path knows about explicit line breaks.

In the wrapping path, `getNextWord` treats ' ', '\n' and '\r' alike: it skips any run of them and marks the next word. On top of that, `drawText` resumes at `end_sub_string+1`, so the character just after a word is stepped over without being looked at. A newline after a word therefore has no effect at all. In the one-line path the raw string, newline included, goes to `drawString`. The height is sized for a single line, and how a newline is rendered is up to the device. So a newline is lost in the first path and unreliable in the second.

I want '\n' to be a hard break in both layout and sizing. `setAdvicedDimension` must not take the one-line shortcut when the message holds a '\n'. Those messages go through the wrapping path, whose dry run then yields the right height. The wrapping path itself has to honour the breaks.

To do that, the word scanner needs to report how many newlines it passed. I add a field `line_breaks` that `getNextWord` resets and counts while skipping delimiters. It counts only '\n', so a "\r\n" pair is one break, and a lone '\r' stays a soft delimiter like a space. The scanner already communicates through `begin_sub_string` and `end_sub_string` fields, so a third field fits its style better than changing its return type. If only delimiters remain, the method still returns false, and trailing newlines produce nothing. That matches how trailing spaces are ignored today and does not grow the window for nothing.

The `+1` in `drawText` has to go, or a newline sitting directly after a word is never counted. Resuming at `end_sub_string` is safe. `getNextWord` skips delimiters first anyway, so the same word comes out. At the end of the string, `begin_sub_string` equals the length instead of the length plus one, and `charAt` throws in both cases, so the loop still ends. For "a b" the old code resumes at index 2 on 'b'. The new code resumes at index 1 on the space, skips it and lands on the same 'b'.

In `drawText`, the break handling reuses the existing jump rather than duplicating it. When `line_breaks` is positive, I first move `currentY` down by the number of empty lines. Then I set `currentX` to `width`, so the existing condition `(currentX+strLen+X_SPARE) >= width` is certainly true. It performs the final jump: back to `X_SPARE`, one line down, and the leading space dropped. This is the same trick the method already uses to place the first word, so no new drawing path appears.

Counting the empty lines needs care at the start. Between two words, one newline only ends the current line, so a run of n newlines leaves n-1 empty lines. Before the first word there is no current line, so each newline leaves an empty line. I track that with a local `first_word` flag, cleared after each word is placed. "\nHello" then shows an empty first line and "Hello" below it. A flag is clearer than testing `currentY` against its starting value.

An example with font height 14 and a message of "Yes\nNo" shows the difference. Today the string is short, so it counts as one line: height 14+4 = 18, drawn with one `drawString` containing the newline. With the change, the '\n' forces the wrapping path. "Yes" is the first word with no breaks before it, so the forced jump takes `currentY` from 2-14 = -12 to 2. The next scan starts at index 3, the '\n', counts one break and marks "No". There are no empty lines, but the jump takes `currentY` to 16. The height returned is 16+2+14 = 32, and "No" is drawn at the left margin of the second line.

A second example is "a\n\nb" in a wide window. "a" sits on the first line. Then "b" comes after two breaks: one empty line is added, and the jump puts "b" on the third line. The height is 2+28+2+14 = 46. Before the change it would have been a one-line window of height 18 with both newlines handed to `drawString`.

A message with a '\n' now always gets `width = max_width`, even when each line is short. Shrinking it to the widest line would mean measuring in the dry run and then matching the strict `>=` wrap test against a width chosen afterwards. That is easy to get off by one, and it is not needed to make the breaks work, so I leave it out. Centring also stays as it is: only the one-line path centres, as today.

Callers build these windows from menu labels, key-map prompts and yes/no questions. Labels such as "item0" in a width of 50 contain no newline, so both paths behave exactly as before. Messages that do contain '\n' now get real lines and a taller window, which is the point of the change. No public name or signature changes.

A test should check that "Yes\nNo" gives a multi-line window whose height is two lines plus padding. Leading and doubled newlines should each add an empty line, while trailing ones add nothing. "\r\n" should count as a single break. A long message without newlines should have exactly the same height as before. A short newline-free label should still be a one-line window of font height plus 2*`Y_SPARE`.

@@ -24,6 +24,10 @@
     private boolean one_line = true;
 
     private int begin_sub_string=0, end_sub_string=0;
+    /**
+     * Number of '\n' characters getNextWord skipped before the word it last marked.
+     */
+    private int line_breaks = 0;
 
     public MessageWindow(int x, int y, String message, int max_width)
     {
@@ -38,14 +42,16 @@
 
     /*
      * The idea is that a message window should not be wider than a "max_width".
-     * If it is, the drawing method will print the message "jumping" lines
+     * If it is, the drawing method will print the message "jumping" lines.
+     * A '\n' in the message always starts a new line.
      */
 
     private void setAdvicedDimension()
     {
-	// One line only if the text plus 3 pixels each side fits strictly under max_width. Otherwise
-	// the height comes from a dry run of drawText without graphics.
-	if (font.stringWidth(this.message)<this.max_width - 2*X_SPARE)
+	// One line only if the text has no '\n' and plus 3 pixels each side fits strictly under
+	// max_width. Otherwise the height comes from a dry run of drawText without graphics.
+	if ((this.message.indexOf('\n') < 0) &&
+		(font.stringWidth(this.message)<this.max_width - 2*X_SPARE))
 	{
 	    width = font.stringWidth(this.message) + 2*X_SPARE;
 	    height = font.getHeight() + 2 * Y_SPARE;
@@ -74,13 +80,24 @@
 	    g.setColor(this.textcolor[this.highlight]);
 	}
 	end_sub_string=0;begin_sub_string=0;
+	boolean first_word = true;
 	while(getNextWord(message) == true)
 	{
 	    String strB = message.substring(begin_sub_string,end_sub_string);
 	    String strA = " " + strB;
 	    int strLen = font.stringWidth(strA);
+	    if (line_breaks > 0)
+	    {
+		// Between words the last '\n' only ends the current line, the others leave empty
+		// lines. Before the first word there is no current line, so each one leaves an empty
+		// line. Setting currentX to width makes the jump below happen.
+		int blank_lines = first_word ? line_breaks : line_breaks - 1;
+		currentY += blank_lines * font.getHeight();
+		currentX = width;
+	    }
 	    // Words after the first on a line get a leading space, which is dropped on a new line. A
-	    // word wider than the window still gets its own line and runs over.
+	    // word wider than the window still gets its own line and runs over. A word after a '\n'
+	    // always starts a new line.
 	    if ((currentX+strLen+X_SPARE) >= width)
 	    {
 		// "Jump" to the next line
@@ -94,8 +111,9 @@
 		g.drawString(strA,x+currentX,y+currentY,Graphics.LEFT | Graphics.TOP);
 	    }
 	    currentX += strLen;
-	    // Resume one past the word's end, skipping the delimiter.
-	    begin_sub_string = end_sub_string+1;
+	    first_word = false;
+	    // Resume at the delimiter after the word, so that getNextWord sees and counts it.
+	    begin_sub_string = end_sub_string;
 	}
 	// Last line's top plus one line plus padding. For example, font height 14 and two lines give
 	// 16+2+14 = 32.
@@ -104,18 +122,24 @@
 
     /**
      * Skips spaces, newlines and returns, then marks the next word in begin_sub_string and
-     * end_sub_string. Returns false when only delimiters remain; the scan relies on charAt
-     * throwing past the end.
+     * end_sub_string. The '\n' characters skipped are counted in line_breaks, so "\r\n" is one
+     * break and a lone '\r' acts like a space. Returns false when only delimiters remain; the
+     * scan relies on charAt throwing past the end.
      */
     private boolean getNextWord(String str)
     {
 	int pos = begin_sub_string;
+	line_breaks = 0;
 	try
 	{
 	    while ((str.charAt(pos) == ' ') ||
 		    (str.charAt(pos) == '\n') ||
 		    (str.charAt(pos) == '\r'))
 	    {
+		if (str.charAt(pos) == '\n')
+		{
+		    ++line_breaks;
+		}
 		++pos;
 	    }
 	}
